The attribute list of an XML node can drift away from the element it describes. Inserting an attribute whose name already exists updates the element, but the list keeps the old attribute and ignores the requested position; deleting that entry then fails with a DOM error. We want the list to match the element after an insertion, a deletion or a full clear. A replacing attribute takes the requested position. Deleting an entry whose attribute has already left the element just drops it. Deleting one past the last position reports the usual position error.

The list works on two things at once: the DOM element, which really carries the attributes, and attrList, which gives each attribute a position. An insertion or a deletion has to change both. The present code does so on the simplest path only, and the other paths leave the two out of step.

The clearest case is in insererElement. The method calls setAttributeNode and looks at what comes back. When it gets null, the name was free and the new Attr goes into attrList at ndx. When it gets an Attr, the element already had that name and has just swapped the old one out. That branch detaches the wrapper of the old attribute and stops there. attrList still holds the Attr that left the element, and the new one is nowhere in it.

Take an element with id, lang and type in that order, and insert a new lang with the value fr at position 1. Today the element ends up with the new lang, while attrList is still id, the old lang, type. A read by position 2 then probably hands back the old value, since positions come from attrList. The requested position 1 is silently ignored too.

The follow-up is worse. Deleting position 2 in that state fetches the old lang from attrList and passes it to removeAttributeNode. The element no longer owns that node, so the DOM answers with a DOMException for a node not found. The program asked for something legitimate and gets a low-level failure, and the entry stays in the list because the exception leaves before attrList is touched.

The node keeps its attribute list in the user data of the DOM node and looks there before building another. A wrong entry is therefore not a passing glitch that the next traversal repairs; it can stay for as long as the list does.

For an insertion that replaces, I see two sensible places for the new attribute: where the old one stood, or where the caller asked. Overwriting in place is shorter, but insererElement takes a position and its comment promises to honour it, so I go with the requested one. In the example the list becomes the new lang, id, type. Adding through ajouterElement asks for the position after the last, so an attribute added under an existing name moves to the end, and the comments should say so.

Taking the old entry out first shortens the list, and that matters for the index. With three attributes, ajouterElement passes position 4, so ndx is 3. Once the old lang is gone only two entries remain, and inserting at index 3 would throw. Limiting the index to the current size puts the new one at index 2, which is position 3, the last. For any position from 1 to 3 the attribute lands exactly where it was asked for, even when the old entry stood before it: a new id at position 3 gives lang, type, id.

I prefer to clear old entries by node name and not by the Attr that setAttributeNode returns. An attribute can probably be removed from the element by a route that never passes through this list. If one of the same name is then inserted, setAttributeNode returns null although attrList still has a dead entry under that name, and we would end up with two. setAttributeNode itself matches on the node name, so dropping every entry with that node name applies the same rule as the element. It also works unchanged when the replaced attribute was never in the list.

In supprimerElement the first fault is the upper bound. The test rejects ndx greater than nb, but the valid indexes stop at nb minus one. With three attributes and position 4, ndx is 3 and nb is 3, so 3 > 3 is false, the check passes, and attrList.get(3) throws an IndexOutOfBoundsException. On an empty list, position 1 fails the same way. With a greater-or-equal test both go to raiseError with the message already used for a bad position, carrying 4 and 3 in the first case. The insertion check must keep its strict comparison, because inserting just after the last entry is valid.

The second fault is the dead entry. Even with insertion repaired, an attribute removed by another route can still be sitting in attrList when its position is deleted. Asking the Attr for its owner element settles it: if that is our node, it is removed from the element and its wrapper is detached as today; if not, there is nothing to take off the element and only the entry goes. I leave the wrapper alone in that second case, because whoever removed the attribute has probably dealt with it, and I do not want to detach twice.

supprimerTout hands the whole job to the owner's supprimerAttributs and does nothing to attrList itself. Whether the owner also refreshes or releases this list still has to be checked, but this class should not depend on it. Simply clearing attrList would be wrong if the owner chose to keep some attributes. Keeping only the entries whose owner element is still the node gives the right answer in both cases, and a null test covers an owner that has released the list in the meantime.

I also considered comparing attrList with the element at every read, which would catch changes made by any route. I reject it here. A traversal in progress probably counts on stable positions, and a list that shrinks by itself between two steps would make it skip attributes. It would also add work to every access. Keeping the list right whenever this class itself modifies the element is a smaller promise, and one the class can hold alone.

Detaching a wrapper is needed in both the insertion and the deletion, so it deserves one private method in place of two copies. It keeps asking obtenirAttribut with false and accepts a null answer, as both places do now. One existing effect stays: inserting an attribute that already belongs to this element works on a clone, so the wrapper of the old attribute is detached, and the call amounts to a move.

Tests should pin the order and the count as well as the values. Inserting an existing name at the first, middle, last and after-last positions must leave three entries, with the new value at the expected place, and that position must then be deletable. Inserting a new name must still shift the others. Deleting position 4 of 3 and position 1 of none must give the position error. Removing an attribute straight from the DOM element and then deleting its position must drop the entry and leave the other attributes alone. After supprimerTout, every remaining entry must belong to the element.

@@ -55,6 +55,8 @@
 	
 
 	
+	// Attributs de l'élément, dans l'ordre des positions vues par le programme.
+	// Toute modification de l'élément faite par cette classe doit y être reportée.
 	private ArrayList<Attr>	attrList			= null;
 	final WDXMLNoeud		owner;
 	
@@ -191,6 +193,9 @@
 	
 	/**
 	 *	Ajouter un élément dans un tableau à une dimension.
+	 *
+	 *	Si un attribut du même nom existe déjà, il est remplacé et le nouvel
+	 *	attribut se trouve en fin de liste.
 	 * 
 	 */
 	public int ajouterElement(WDObjet element) {
@@ -200,6 +205,10 @@
 
 	/**
 	 *		Insérer l'élément à la position pos précisée en paramètre.
+	 *
+	 *		Si un attribut du même nom existe déjà, il est remplacé : l'ancien quitte
+	 *		la liste et le nouveau prend la position demandée. Le nombre d'éléments
+	 *		ne change alors pas.
 	 * 
 	 * @param element   Valeur à copier   
 	 * @param pos   Position d'insertion, commence à 1
@@ -225,14 +234,12 @@
 			
 			// Clone l'attribut dans le document du noeud
 			attr = (WDXMLAttribut)attr.cloneForDocument(nd.getOwnerDocument());
-			Attr test = ((Element)nd).setAttributeNode((Attr)attr.getElementDOM());
-			if (null == test) {
-				this.attrList.add(ndx, (Attr)attr.getElementDOM());
-			} else {
-				final WDXMLAttribut current = this.owner.obtenirAttribut(test,false);
-				if (null != current) {
-					current.detach();
-				}
+			final Attr nouveau = (Attr)attr.getElementDOM();
+			final Attr remplace = ((Element)nd).setAttributeNode(nouveau);
+			placerAttribut(nouveau,ndx);
+			if (null != remplace) {
+				// L'élément portait déjà un attribut de ce nom
+				detacherAttribut(remplace);
 			}
 			
 			attr.attachTo(this.owner);
@@ -254,7 +261,7 @@
 
 		final long nb = getNbElementTotal();
 
-		if (ndx < 0 || ndx > nb) {
+		if (ndx < 0 || ndx >= nb) {
 			WDErreurManager.raiseError( new String[] { WDMSG.formatMessageArgs(strings[0],String.valueOf(ndx + 1),String.valueOf(nb))});
 		}
 
@@ -262,22 +269,74 @@
 		final Attr aToDelete = this.attrList.get(ndx);
 		DebugLog.log(aToDelete!=null,strings[1]);
 		if (null != aToDelete && (nd.getNodeType() == Node.ELEMENT_NODE)) {
-			final Attr aDeleted = ((Element)nd).removeAttributeNode(aToDelete);
-			final WDXMLAttribut current = this.owner.obtenirAttribut(aDeleted,false);
-			if (null != current) {
-				current.detach();
-			}
-			this.attrList.remove(aDeleted);
+			// L'attribut a pu quitter l'élément sans passer par cette liste :
+			// il ne reste alors que son entrée à retirer
+			if (aToDelete.getOwnerElement() == nd) {
+				detacherAttribut(((Element)nd).removeAttributeNode(aToDelete));
+			}
+			this.attrList.remove(ndx);
 		}
 
 	}
 
 	/**
 	 *	Supprimer toutes les occurrences d'un tableau.
+	 *
+	 *	La liste ne garde que les attributs que l'élément porte encore après
+	 *	la suppression.
 	 */
 	public void supprimerTout() {
 		if (!this.owner.estInvalide()) {
-			this.owner.supprimerAttributs(this.owner.getNoeudDOM());
+			final Node nd = this.owner.getNoeudDOM();
+			this.owner.supprimerAttributs(nd);
+			retirerAttributsPerdus(nd);
+		}
+	}
+
+	/**
+	 *	Placer dans la liste un attribut qui vient d'être posé sur l'élément.
+	 *
+	 *	Un élément ne porte qu'un attribut par nom : les entrées du même nom sont
+	 *	d'abord retirées. La liste a pu ainsi raccourcir, un indice au-delà de la
+	 *	fin désigne donc la fin.
+	 *
+	 * @param attribut   Attribut porté par l'élément
+	 * @param ndx   Indice voulu, commence à 0
+	 */
+	private void placerAttribut(final Attr attribut, final int ndx) {
+		final String nom = attribut.getNodeName();
+		for (int i = this.attrList.size() - 1; i >= 0; i--) {
+			if (this.attrList.get(i).getNodeName().equals(nom)) {
+				this.attrList.remove(i);
+			}
+		}
+		this.attrList.add(Math.min(ndx,this.attrList.size()),attribut);
+	}
+
+	/**
+	 *	Détacher du noeud l'objet associé à un attribut retiré de l'élément.
+	 *
+	 * @param attribut   Attribut qui n'est plus porté par l'élément
+	 */
+	private void detacherAttribut(final Attr attribut) {
+		final WDXMLAttribut current = this.owner.obtenirAttribut(attribut,false);
+		if (null != current) {
+			current.detach();
+		}
+	}
+
+	/**
+	 *	Retirer de la liste les attributs que l'élément ne porte plus.
+	 *
+	 * @param nd   Noeud DOM dont la liste décrit les attributs
+	 */
+	private void retirerAttributsPerdus(final Node nd) {
+		if (this.attrList != null) {
+			for (int i = this.attrList.size() - 1; i >= 0; i--) {
+				if (this.attrList.get(i).getOwnerElement() != nd) {
+					this.attrList.remove(i);
+				}
+			}
 		}
 	}
 
